On the refund entry screen, typing a bank card number does nothing for the bank field, so the user has to type the bank name by hand even though the app can already work out a bank from a card number. We want the bank field to fill itself once the card number is recognised as valid. It should follow later changes to the number, and empty again when the number is no longer recognised. A bank name the user typed must never be overwritten, and the refund account field must stay untouched. This saves typing and avoids mismatched banks.

The pieces for this already exist but do not meet. onCheckCard strips the spaces from editBankCard, asks CheckUtil whether the number is a bank card, and gets a name from BankInfoUtil. The comment on the text watcher, though, promises only two things: checking the refund amount and refreshing the submit button. A change to the card number therefore leads only to checkSubmitStatus, and the lookup is probably never reached from anywhere, which I should confirm with a search for callers of this private method.

Calling onCheckCard as it stands would not be enough, because it writes the bank name into editRefundAccount. That is the refund account, which the user probably fills with their own text, and the write, once the number is accepted, does not look at what the field already holds. The screen has a separate editBank field, and a bank name belongs there. So the target has to move as well as the trigger.

For the trigger I prefer the shared watcher over a focus listener on the card field. The submit button probably stays disabled while the bank is empty, and a user who finishes the card number last may never move focus, so a focus listener could leave them with an empty bank and no way forward. The watcher reacts to each change, and it runs before checkSubmitStatus, so the button is judged on inputs that already include the filled name. I compare editText with binding.editBankCard directly, which ties the check to the view itself and does not depend on how its resource id is spelled.

Reacting to each change means the lookup sees half-typed numbers. I do not want to hand one or two digits to CheckUtil or BankInfoUtil, whose handling of very short input still has to be checked, so a minimum of 15 digits comes first. Above that, CheckUtil remains the judge. A 19-digit card may happen to pass at 16 digits, fail at 17 and pass again at 19; the name then appears, disappears and returns, which is harmless because the final state is right.

The delicate part is not fighting the user. I remember the last name the lookup put in, in autoBankName, and touch editBank only when it is empty or still holds exactly that name. Anything else counts as typed by the user and ends the method early. When the number stops being recognised, the remembered name is cleared from the field too; otherwise changing from one card to an unrecognised one would leave the first card's bank beside the second card's number. If the screen is recreated, the remembered name is lost and an already restored bank may count as typed, which errs on the side of keeping it.

Take the card text "4111 1111 1111 1111", suppose CheckUtil accepts it and BankInfoUtil returns "Bank A", and let the account field hold "my account". If the present onCheckCard runs, "my account" is replaced by "Bank A" and editBank stays as it was. With the new behaviour the account still reads "my account" and an empty editBank becomes "Bank A". Deleting two digits leaves 14, below the minimum, so editBank is emptied again.

Now let editBank already hold "Bank B", typed by hand, with the same card number. The text is neither empty nor equal to autoBankName, so the method returns and "Bank B" stays. Setting text on editBank may fire that field's own watcher, but the new branch applies only to the card field, so there is no loop. I also skip the write when the text already matches, so the cursor and watcher are not disturbed for nothing. An empty result from BankInfoUtil is treated as no bank; whether it returns some placeholder text for unknown cards still has to be checked.

A test should pin down the filled name for an accepted number, the clearing when the number becomes too short or is rejected, the replacement when a second accepted card belongs to another bank, and the survival of a typed bank. It should also assert that editRefundAccount never changes while the card number is edited. The watcher's comment needs to mention the card number, since its description would otherwise be incomplete.

@@ -77,6 +77,15 @@
      */
     private int initStatus;
     private long orderDate;
+    /**
+     * Shortest card number worth looking up; anything shorter is still being typed.
+     */
+    private static final int MIN_CARD_LENGTH = 15;
+    /**
+     * Bank name that onCheckCard last put into editBank, empty when it found none. A different
+     * text in that field was typed by the user and must be kept.
+     */
+    private String autoBankName = "";
     /**
      * Every extra key here must match the key initParam reads; note that showType is stored under
      * "initStatus". The three beans travel as Serializable extras, so their classes must stay
@@ -512,7 +521,7 @@
     }
 
     /**
-     * 给EditText设置输入监听，退款金额变化时校验金额，并刷新提交按钮状态
+     * 给EditText设置输入监听，退款金额变化时校验金额，银行卡号变化时带出银行名称，并刷新提交按钮状态
      */
     private void editTextChangedListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -550,6 +559,10 @@
 
 
                 }
+                //银行卡号
+                if (editText == binding.editBankCard) {
+                    onCheckCard();
+                }
                 // Runs after every watched edit so the button always reflects the current inputs.
                 checkSubmitStatus();
             }
@@ -608,18 +621,27 @@
 
 
     /**
-     * 通过银行卡获取银行名称
+     * 通过银行卡获取银行名称，并填入银行输入框，用户手动填写的银行不覆盖
      */
     private void onCheckCard() {
-        // Strips spaces, and only when CheckUtil accepts the number does it put BankInfoUtil's
-        // bank name into the account field; an empty or rejected number leaves the field
-        // unchanged.
+        // Only an empty field or the name filled in by an earlier lookup may be changed.
+        String currentBank = binding.editBank.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentBank) && !currentBank.equals(autoBankName)) {
+            return;
+        }
+        // A short or rejected number gives an empty name, which also clears the name of the
+        // previous card.
         String cardNumber = binding.editBankCard.getText().toString().replace(" ", "");
-        if (!TextUtils.isEmpty(cardNumber)) {
-            if (CheckUtil.checkBankCard(cardNumber)) {
-                BankInfoUtil appUtil = new BankInfoUtil(cardNumber);
-                binding.editRefundAccount.setText(appUtil.getBankName());
-            }
+        String bankName = "";
+        if (cardNumber.length() >= MIN_CARD_LENGTH && CheckUtil.checkBankCard(cardNumber)) {
+            String foundName = new BankInfoUtil(cardNumber).getBankName();
+            if (!TextUtils.isEmpty(foundName)) {
+                bankName = foundName.trim();
+            }
+        }
+        autoBankName = bankName;
+        if (!bankName.equals(currentBank)) {
+            binding.editBank.setText(bankName);
         }
     }
 
